This class has four copies of the same HTTP request routine: the general GET used by almost every endpoint, the form POST used for comments, the multipart upload used for avatars, and the home-page fetch. Each copy sets up the connection, timeouts, response reading, the 111/222/333 status mapping and cleanup itself, and the copies have already drifted in small ways. I want one request path that all four use, so that status codes, timeouts and disconnecting are defined once. Each endpoint must keep its own URL, body, cache behaviour and logging, and every caller must get exactly the same results as today.

Today the class turns a request into an IOStatusObject in four places: common(String, boolean, boolean), commonFilePost, commonPost and getTopPictures. Each one opens an HttpURLConnection, sets the method and both 20000 ms timeouts, sets doInput, reads the body on HTTP_OK with readInputStream, and sets 111 with the raw body or 333 otherwise. Each has the same three catch blocks for MalformedURLException, IOException and Exception, and all three set 222. Each then disconnects in a finally block. The only real differences are the method, whether a body is written and with which Content-Type, and what gets logged or cached around the response.

The copies have started to differ in ways that have nothing to do with their purpose. The GET paths and commonPost call connect() explicitly, and the multipart upload does not. commonPost calls connect() after it has taken the output stream. Each copy closes the input stream again after readInputStream has already closed it. The three catch blocks in every method are identical. Any change to timeouts or to the status mapping would have to be made four times, and the literal 111, 222 and 333 appear in each method with nothing saying what they mean.

My plan is one private request runner that holds the whole connection life cycle, and a small nested description of a request that carries the full URL and the method. That description has overridable hooks for the Content-Type, for writing the POST body, and for observing the opened URL, the response code and a successful body. The hooks do nothing by default. Each of the four methods then only states what is particular to it. I also give the three outcome codes private names, so the runner and the cache hit in common read as OK, failed and HTTP error. The values stay 111, 222 and 333, because callers compare against those numbers.

I considered two other shapes the code suggests. One is to pass a byte array body and a content type into the runner. That would force commonFilePost to build the multipart body before the connection exists. getBytes(file) would then throw outside the runner's try, and commonFilePost would need its own catch again just to turn that into 222. The other is to have the runner return the response code and let callers do their logging afterwards. That would move the DebugTool timing mark in common from right after getResponseCode to after the body is read, and the mark would then measure something different. Hooks let each caller keep its logging at the exact moment it happens now, and let writing the body stay inside the runner's exception handling.

In the runner, a request whose method is "POST" gets setUseCaches(false) and setDoOutput(true). It gets the Content-Type header if its hook returns one, and then writeBody receives the connection's output stream. GET requests keep the default caching flag, as both GET copies do today. connect() is called for every request. For a POST, getOutputStream has already opened the connection, and URLConnection ignores a second connect, so the multipart upload does not change by gaining the call. The response code then goes to onResponseCode, and a 200 body is stored with status 111 before onBody runs. A single catch of Exception sets 222, because all three existing catches do exactly that. The finally block disconnects whenever a connection was created.

For the POST paths and the home fetch, the logcat lines are the same in all three: the URL under "test" and the code under "responseCode". Both POST paths also log the raw body under "test", and the home fetch does not. So one logging subclass with a flag for the body covers all three. commonPost becomes an anonymous subclass that writes paramaters.getBytes() with no Content-Type, as before. commonFilePost returns the same multipart boundary header and writes the same part through a DataOutputStream inside writeBody. The boundary line, the URL-encoded file name, the image/jpeg label, the file bytes, the CRLF and the closing boundary are produced in the same order, so the server sees identical bytes.

common needs the most care. Building the URL, the masked log line, the cache read and the cache hit stay inside its own try. An exception there, for example a null path when useBaseUrl is false, still ends in 222, now through a catch that returns at once. Only after a miss, or with useCache false, does it hand a GET to the runner. Its hooks set the DebugTool mark for every response code, and for a 200 body they write the URL cache and the "从网络读取" log line. Because the runner sets 111 and raw before onBody, a failure while saving the cache still ends with status 222 and raw already set. That matches the present order, where setStatus and setRaw come before saveUrlCache inside the same try.

A comment above the cache hit says the finally block has nothing to disconnect on a hit. After the change common has no finally block of its own, so I reword that sentence to say no connection is opened at all. I move the note from commonFilePost, that asking for the response code sends the written body, to the runner, where it now applies to both POST paths. The getTopPictures comment stays true, and I extend it to say that only the URL and the response code reach logcat. Two imports become unused once the separate catches are gone: MalformedURLException and IOException. I drop both.

Edge cases. A malformed URL now throws inside the runner before onOpen, so nothing is logged, exactly as new URL threw before Log.e today. A null paramaters in commonPost still throws a NullPointerException after the connection exists, which gives 222, with the connection disconnected. A missing upload file makes getBytes throw inside writeBody, which gives 222 as before. A 404 or 500 gives 333 with raw unset and no body hooks run. The response code is still logged for the POST paths and the home fetch, and common still sets its DebugTool mark.

Here are two concrete inputs. common("tour/city", true) on a cache miss, with the server answering 200 and body {"a":1}. Today that gives status 111, raw {"a":1}, a cache entry for BASE_URL + "tour/city", and the log line. With the new code, the cache read misses, the runner performs the GET, sets 111 and the raw body, and onBody writes the same cache entry and log line. With a cache hit and useCache true, both versions return 111 with the cached string and never open a connection.

A second one: comment(5, 1, 1, name, pw, "hi") against a server that returns 500. Today commonPost logs the URL, writes "id=5&o_type=1&u_type=1&name=…&comment=hi", logs "500" under "responseCode" and returns 333. With the new code, the logging subclass logs the same URL and code, writeBody sends the same bytes with no Content-Type, and the runner returns 333. If the device is offline, both versions return 222.

The callers that matter compile unchanged. WeatherUtil's full-URL calls to common with useBaseUrl false still skip the BASE_URL prefix and still use the cache. The public static readInputStream, BASE_URL and the timeout constants keep their names and values, and so do all public endpoint methods.

A test should pin the observable contract against a local HTTP server. Status 111 with the body on 200, 333 on a non-200 code, and 222 on connection refusal, for each of the four entry points. The multipart request body should match byte for byte, including the boundary and the encoded file name. commonPost should send no Content-Type and the exact parameter string. For common, the URL cache should be written only on a 200, and a cache hit with useCache true should produce no request at all.

@@ -14,12 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -35,6 +33,14 @@
 	 */
 	public static final int ConnectTimeout = 20000;
 	public static final int ReadTimeout = 20000;
+
+	/**
+	 * Outcome codes stored in IOStatusObject: a body was read (from the server or the cache), the
+	 * request failed with an exception, or the server answered with a status other than 200.
+	 */
+	private static final int STATUS_OK = 111;
+	private static final int STATUS_FAILED = 222;
+	private static final int STATUS_HTTP_ERROR = 333;
 
 	/**
 	 * 获取分享
@@ -67,6 +73,122 @@
 	}
 	
 	/**
+	 * One request for execute: the full URL, the method, and hooks through which each caller
+	 * supplies its body and keeps its own logging. The hooks do nothing by default.
+	 */
+	private static class Request {
+		final String url;
+		final String method;
+
+		Request(String url, String method) {
+			this.url = url;
+			this.method = method;
+		}
+
+		// Content-Type header for a POST body; null sends none.
+		String contentType() {
+			return null;
+		}
+
+		// Writes the POST body; not called for GET.
+		void writeBody(OutputStream outputStream) throws Exception {
+		}
+
+		void onOpen(URL url) {
+		}
+
+		// Called for every response code, before any body is read.
+		void onResponseCode(int responseCode) {
+		}
+
+		// Called once a 200 body is stored with status 111; an exception here turns it into 222.
+		void onBody(String raw) throws Exception {
+		}
+	}
+
+	/**
+	 * Logs the URL and the response code to logcat, and the body too when logBody is set.
+	 */
+	private static class LoggedRequest extends Request {
+		private final boolean logBody;
+
+		LoggedRequest(String url, String method, boolean logBody) {
+			super(url, method);
+			this.logBody = logBody;
+		}
+
+		@Override
+		void onOpen(URL url) {
+			Log.e("test", url.toString());
+		}
+
+		@Override
+		void onResponseCode(int responseCode) {
+			Log.e("responseCode", "" + responseCode);
+		}
+
+		@Override
+		void onBody(String raw) {
+			if (logBody) {
+				Log.e("test", "" + raw);
+			}
+		}
+	}
+
+	/**
+	 * The single request flow behind common, commonPost, commonFilePost and getTopPictures.
+	 * Status codes: 111 when a 200 body was read, 333 for any other HTTP status, 222 for any
+	 * exception, including one thrown by a hook. The connection is always disconnected.
+	 */
+	private IOStatusObject execute(IOStatusObject ioStatusObject, Request request) {
+		HttpURLConnection httpURLConnection = null;
+
+		try {
+			URL url = new URL(request.url);
+			request.onOpen(url);
+			httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection.setRequestMethod(request.method);
+			httpURLConnection.setConnectTimeout(ConnectTimeout);
+			httpURLConnection.setReadTimeout(ReadTimeout);
+			httpURLConnection.setDoInput(true);
+
+			if ("POST".equals(request.method)) {
+				httpURLConnection.setUseCaches(false);
+				httpURLConnection.setDoOutput(true);
+				String contentType = request.contentType();
+				if (contentType != null) {
+					httpURLConnection.setRequestProperty("Content-Type", contentType);
+				}
+				request.writeBody(httpURLConnection.getOutputStream());
+			}
+			// getOutputStream has already opened a POST connection, so connect is then ignored;
+			// asking for the response code sends the written body.
+			httpURLConnection.connect();
+
+			int responseCode = httpURLConnection.getResponseCode();
+			request.onResponseCode(responseCode);
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				String raw = readInputStream(httpURLConnection.getInputStream());
+
+				ioStatusObject.setStatus(STATUS_OK);
+				ioStatusObject.setRaw(raw);
+				request.onBody(raw);
+			} else {
+				ioStatusObject.setStatus(STATUS_HTTP_ERROR);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ioStatusObject.setStatus(STATUS_FAILED);
+		} finally {
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
+		}
+
+		return ioStatusObject;
+	}
+
+	/**
 	 * Always prefixes BASE_URL to the given path.
 	 */
 	public IOStatusObject common(String paramaters, boolean useCache) {
@@ -79,7 +201,6 @@
 	 */
 	public IOStatusObject common(String paramaters,boolean useBaseUrl, boolean useCache) {
 		IOStatusObject ioStatusObject = new IOStatusObject();
-		HttpURLConnection httpURLConnection = null;
 
 		DebugTool.setStartTime("IOStatusObject common start");
 		try {
@@ -98,58 +219,37 @@
 			String strRetFromCache = DataDownTool.getUrlCache(ioStatusObject.url);
 			// The cache is read even when useCache is false; only a hit with useCache true skips
 			// the network. A hit reports status 111, the same as a fresh download, so callers
-			// cannot tell the two apart. On a hit no connection is opened, so the finally block
-			// has nothing to disconnect.
+			// cannot tell the two apart. On a hit no connection is opened at all.
 			if (strRetFromCache != null && useCache)
 			{
-				ioStatusObject.setStatus(111);
+				ioStatusObject.setStatus(STATUS_OK);
 				ioStatusObject.setRaw(strRetFromCache);
 				return ioStatusObject;
 			}
-
-			URL url = new URL(ioStatusObject.url);
-
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setRequestMethod("GET");
-			httpURLConnection.setConnectTimeout(ConnectTimeout);
-			httpURLConnection.setReadTimeout(ReadTimeout);
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.connect();
-
-			int responseCode = httpURLConnection.getResponseCode();
-			DebugTool.setStartTime("IOStatusObject common httpURLConnection.getResponseCode() called");
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = httpURLConnection.getInputStream();
-				String raw = readInputStream(inputStream);
-				inputStream.close();
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			ioStatusObject.setStatus(STATUS_FAILED);
+			return ioStatusObject;
+		}
+
+		final String cacheUrl = ioStatusObject.url;
+		execute(ioStatusObject, new Request(cacheUrl, "GET") {
+			@Override
+			void onResponseCode(int responseCode) {
+				DebugTool.setStartTime("IOStatusObject common httpURLConnection.getResponseCode() called");
+			}
+
+			@Override
+			void onBody(String raw) throws Exception {
 				// Every 200 response is written to the URL cache, including calls made with
 				// useCache false, so a later cached call for the same full URL gets the latest
 				// body.
-				ioStatusObject.setStatus(111);
-				ioStatusObject.setRaw(raw);
-
 				// 存入缓存
-				DataDownTool.saveUrlCache(ioStatusObject.url, raw);
-					
+				DataDownTool.saveUrlCache(cacheUrl, raw);
+
 				MyApp.saveLog("****从网络读取：raw = " +raw  , "FenceTool.log");
-			} else {
-				ioStatusObject.setStatus(333);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			ioStatusObject.setStatus(222);
-		} catch (IOException e) {
-			e.printStackTrace();
-			ioStatusObject.setStatus(222);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ioStatusObject.setStatus(222);
-		} finally {
-			if (httpURLConnection != null) {
-				httpURLConnection.disconnect();
-			}
-		}
+			}
+		});
 
 		return ioStatusObject;
 	}
@@ -162,133 +262,53 @@
 	 * Sends the file as a single multipart part named "data", with the file name URL-encoded as
 	 * UTF-8.
 	 */
-	private IOStatusObject commonFilePost(String paramaters, File file) {
-		IOStatusObject ioStatusObject = new IOStatusObject();
-		HttpURLConnection httpURLConnection = null;
-
-		try {
-			URL url = new URL(BASE_URL + paramaters);
-			Log.e("test", url.toString());
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setConnectTimeout(ConnectTimeout);
-			httpURLConnection.setReadTimeout(ReadTimeout);
-			
-			httpURLConnection.setUseCaches(false); 
-			httpURLConnection.setDoInput(true);  
-            httpURLConnection.setDoOutput(true); 
-            
-            httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-	        
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            
-            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-            
-            StringBuilder stringBuilder = new StringBuilder();
-            
-            // Part layout: boundary line, headers, a blank line, the file bytes, CRLF, then the
-            // closing boundary ending in "--". The boundary text must not occur inside the file
-            // bytes, or the server will split the body there.
-            stringBuilder.append("--").append(BOUNDARY).append("\r\n");
-            stringBuilder.append("Content-Disposition: form-data; name=\"data\"; filename=\"")
-                         .append(URLEncoder.encode(file.getName(), "UTF-8")).append("\"\r\n");
-            // The part is always labelled image/jpeg, whatever the file holds.
-            stringBuilder.append("Content-Type: image/jpeg");
-            stringBuilder.append("\r\n").append("\r\n");
-
-            dataOutputStream.writeBytes(stringBuilder.toString());
-            // The whole file is loaded into memory before it is written; an empty file gives an
-            // empty part.
-            dataOutputStream.write(getBytes(file));
-            dataOutputStream.writeBytes("\r\n");
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("--").append(BOUNDARY).append("--\r\n");
-            stringBuilder.append("\r\n");
-            dataOutputStream.writeBytes(stringBuilder.toString());
-            
-			// Asking for the response code sends the written body; getOutputStream has already
-			// opened the connection.
-			int responseCode = httpURLConnection.getResponseCode();
-			Log.e("responseCode", "" + responseCode);
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = httpURLConnection.getInputStream();
-				String raw = readInputStream(inputStream);
-				Log.e("test", "" + raw);
-				inputStream.close();
-
-				ioStatusObject.setStatus(111);
-				ioStatusObject.setRaw(raw);
-			} else {
-				ioStatusObject.setStatus(333);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			ioStatusObject.setStatus(222);
-		} catch (IOException e) {
-			e.printStackTrace();
-			ioStatusObject.setStatus(222);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ioStatusObject.setStatus(222);
-		} finally {
-			if (httpURLConnection != null) {
-				httpURLConnection.disconnect();
-			}
-		}
+	private IOStatusObject commonFilePost(String paramaters, final File file) {
+		IOStatusObject ioStatusObject = execute(new IOStatusObject(), new LoggedRequest(BASE_URL + paramaters, "POST", true) {
+			@Override
+			String contentType() {
+				return "multipart/form-data; boundary=" + BOUNDARY;
+			}
+
+			@Override
+			void writeBody(OutputStream outputStream) throws Exception {
+				DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+
+				StringBuilder stringBuilder = new StringBuilder();
+
+				// Part layout: boundary line, headers, a blank line, the file bytes, CRLF, then the
+				// closing boundary ending in "--". The boundary text must not occur inside the file
+				// bytes, or the server will split the body there.
+				stringBuilder.append("--").append(BOUNDARY).append("\r\n");
+				stringBuilder.append("Content-Disposition: form-data; name=\"data\"; filename=\"")
+						.append(URLEncoder.encode(file.getName(), "UTF-8")).append("\"\r\n");
+				// The part is always labelled image/jpeg, whatever the file holds.
+				stringBuilder.append("Content-Type: image/jpeg");
+				stringBuilder.append("\r\n").append("\r\n");
+
+				dataOutputStream.writeBytes(stringBuilder.toString());
+				// The whole file is loaded into memory before it is written; an empty file gives an
+				// empty part.
+				dataOutputStream.write(getBytes(file));
+				dataOutputStream.writeBytes("\r\n");
+				stringBuilder = new StringBuilder();
+				stringBuilder.append("--").append(BOUNDARY).append("--\r\n");
+				stringBuilder.append("\r\n");
+				dataOutputStream.writeBytes(stringBuilder.toString());
+			}
+		});
 
 		return ioStatusObject;
 	}
 
-	private IOStatusObject commonPost(String paramURL, String paramaters) {
-		IOStatusObject ioStatusObject = new IOStatusObject();
-		HttpURLConnection httpURLConnection = null;
-
-		try {
-			URL url = new URL(BASE_URL + paramURL);
-			Log.e("test", url.toString());
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setConnectTimeout(ConnectTimeout);
-			httpURLConnection.setReadTimeout(ReadTimeout);
-			
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			
-			OutputStream outputStream = httpURLConnection.getOutputStream();
-			// The body is encoded with the platform default charset and sent exactly as built by
-			// the caller; no Content-Type is set here.
-			outputStream.write(paramaters.getBytes());
-			
-			httpURLConnection.connect();
-			
-			int responseCode = httpURLConnection.getResponseCode();
-			Log.e("responseCode", "" + responseCode);
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = httpURLConnection.getInputStream();
-				String raw = readInputStream(inputStream);
-				Log.e("test", "" + raw);
-				inputStream.close();
-				
-				ioStatusObject.setStatus(111);
-				ioStatusObject.setRaw(raw);
-			} else {
-				ioStatusObject.setStatus(333);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			ioStatusObject.setStatus(222);
-		} catch (IOException e) {
-			e.printStackTrace();
-			ioStatusObject.setStatus(222);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ioStatusObject.setStatus(222);
-		} finally {
-			if (httpURLConnection != null) {
-				httpURLConnection.disconnect();
-			}
-		}
+	private IOStatusObject commonPost(String paramURL, final String paramaters) {
+		IOStatusObject ioStatusObject = execute(new IOStatusObject(), new LoggedRequest(BASE_URL + paramURL, "POST", true) {
+			@Override
+			void writeBody(OutputStream outputStream) throws Exception {
+				// The body is encoded with the platform default charset and sent exactly as built by
+				// the caller; no Content-Type is set here.
+				outputStream.write(paramaters.getBytes());
+			}
+		});
 		
 		return ioStatusObject;
 	}
@@ -1052,46 +1072,8 @@
 	 */
 	public IOStatusObject getTopPictures() {
 		// Same request flow and status codes as common, but it never reads or writes the URL cache
-		// and writes nothing to the log file.
-		IOStatusObject ioStatusObject = new IOStatusObject();
-		HttpURLConnection httpURLConnection = null;
-
-		try {
-			URL url = new URL(BASE_URL + "tour/home");
-			Log.e("test", url.toString());
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setRequestMethod("GET");
-			httpURLConnection.setConnectTimeout(ConnectTimeout);
-			httpURLConnection.setReadTimeout(ReadTimeout);
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.connect();
-
-			int responseCode = httpURLConnection.getResponseCode();
-			Log.e("responseCode", "" + responseCode);
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = httpURLConnection.getInputStream();
-				String raw = readInputStream(inputStream);
-				inputStream.close();
-
-				ioStatusObject.setStatus(111);
-				ioStatusObject.setRaw(raw);
-			} else {
-				ioStatusObject.setStatus(333);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			ioStatusObject.setStatus(222);
-		} catch (IOException e) {
-			e.printStackTrace();
-			ioStatusObject.setStatus(222);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ioStatusObject.setStatus(222);
-		} finally {
-			if (httpURLConnection != null) {
-				httpURLConnection.disconnect();
-			}
-		}
+		// and writes nothing to the log file; only the URL and response code go to logcat.
+		IOStatusObject ioStatusObject = execute(new IOStatusObject(), new LoggedRequest(BASE_URL + "tour/home", "GET", false));
 		
 		return ioStatusObject;
 	}
